Every panel selection runs the whole item setup on the UI thread, and part of that work achieves nothing. An item without a range still gets its markers, range and value pushed into a seek bar that has just been hidden. A forced repeat whose previous and current item are the same object applies that item twice. The panel's views are also fetched again for each call. Selecting items should do only the work that has an effect, so quick tapping stays smooth. Visible results, the order of applying items and the existing entry points must stay as they are.

onEvent is the hot path of the panel. BeautyClickListener calls it directly on a selection, and the panel installs the binder as its adapter's change listener, so its cost lands on the UI thread just when the list is about to scroll. I want to find the work in it that has no effect and stop doing it, without altering what a user sees or how the method is called.

The clearest waste is the seek bar. The present code sets the visibility from currentData.isRange and then, whatever the answer was, goes on to call setDefaultValue, setMiddleValue, setRange and setCurrentValue. For an item that is not a range, those four calls land on a view that was set to GONE a moment earlier. I do not know what each setter costs, but a custom bar probably recomputes positions and asks for a redraw in each of them.

Take an item with isRange false, hasDefaultValue false and hasMidValue false. Today the bar goes to GONE, then receives setDefaultValue(false, 0), setMiddleValue(false, 0), the item's range and its current value, and controller.seekBar is read five times along the way. With the configuration moved under the isRange test, the same item reads the property once, sets GONE, and is finished with the bar.

The consequence is that a hidden bar now keeps the values of the last range item. That is safe as far as this method goes, because the branch that makes the bar visible always sets both markers, the range and the value, including the explicit false and 0 when a marker is missing. No stale marker can survive into a visible bar through here. What still has to be checked is whether any other code reads the bar while it is hidden, or shows it without going through onEvent; I think that is unlikely, since its values describe a range that the current item does not have.

The second waste is at the end. The previous item is applied through the share helper and then the current one, with no check that they differ. The guard at the top drops a repeat only when targetHeight is 0, so a repeat with a nonzero targetHeight comes all the way down, and its previousData may well be the very object passed as currentData. Applying an item probably pushes parameters into the effect engine, which makes it the most expensive call here.

Concretely, suppose item A is already current and an event arrives with A as both previousData and currentData and a targetHeight of 3. Today applyBeauty(A) runs twice in a row with nothing in between. Afterwards it runs once. With A as previous and B as current, both are still applied, A first and B last, so the current item's settings still win. With a null previousData only the current item is applied, as before.

I compare the two with !== rather than !=. Two separate objects that happen to be equal under BeautyData's own equality might still differ in a field that equality ignores, and then skipping one could lose something. Identity only removes the case where the second call would receive exactly the same object in the same state. It does rest on applyBeauty being a plain "make it so" operation and not a toggle, which its use here strongly suggests and which is worth confirming.

The rest is smaller: repeated property reads. In the deferred scroll, the code already runs inside an apply on controller.beautyList, yet it goes back to the controller for the same list, four times in the centring branch and three in the offset branch, with !! on some of them. The labelled receiver this@list is that list, already known to be non-null, so I can use it for the scroll, the observer and the listener arguments. The conditions on targetHeight and autoAdjustRequired are untouched, and each listener gets the same list, observer and position.

The colour strip has the same pattern. When updateColors returns true, controller.colorList is read for the visibility, the scroll, the observer and the listener, and colorSource.colorIndex is read four times as well. I read each once. The subtle point is a missing strip view: today the adapter still gets updateColors in that case, and only the scroll and listener fall away through the safe calls. So the null test has to come after updateColors in the condition, not before it, or the adapter would stop being updated.

I also put the targetHeight test first in the guard. Both halves only decide whether to return, so the outcome is the same for every input, but an event with a nonzero targetHeight no longer pays for comparing two items whose answer cannot matter. If the equality turns out to be cheap the gain is tiny, though the order costs nothing in clarity.

I considered going further and skipping the seek bar and colour setup entirely when the current item has not changed. I decide against it: a nonzero targetHeight exists precisely to force the scroll and setup again, and the item's values may have changed since the last time. Remembering the last values sent to the bar in the binder has a similar flaw, because the user can move the bar in between and the remembered copy would then be wrong. Skipping only what is hidden or literally repeated needs no extra state.

A test should drive onEvent with a fake panel and pin down four things. A non-range item hides the bar and calls none of its four setters; a range item following it gets the full configuration, including the cleared markers. The same object as previous and current is applied once, while two different items are applied in order. Finally, a missing strip view still lets updateColors run. The header comment also needs its wording adjusted, since it says that the seek bar is set up for any item and that both items are always applied.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a panel event by making an item current, centring it in the list, and setting up the
- * seek bar and colour strip from its data. It then applies the previous and current items through
- * the share helper. When the item's view is not laid out yet, centring is handed to a one-shot
+ * colour strip and, for a range item, the seek bar from its data. It then applies the previous item,
+ * unless that is the very same object, and the current item through the share helper. When the
+ * item's view is not laid out yet, centring is handed to a one-shot
  * pre-draw listener that runs after the next layout. Colour centring uses a pre-draw listener the
  * same way, and those listeners read this binder's controller and resources.
  */
@@ -18,7 +19,7 @@
     override fun onEvent(eventCode: Int, previousData: BeautyData?, position: Int, currentData: BeautyData?, nextData: BeautyData?, targetHeight: Int, autoAdjustRequired: Boolean) {
         // A repeat event for the current item is dropped unless targetHeight is nonzero, which
         // forces the scroll and setup again.
-        if (controller.currentBeauty == currentData && targetHeight == 0) {
+        if (targetHeight == 0 && controller.currentBeauty == currentData) {
             return
         }
         controller.beautyList?.apply list@{
@@ -41,36 +42,38 @@
                 // count back from position for OffsetItemPreDrawListener.
                 if (targetHeight > 0) {
                     if (autoAdjustRequired) {
-                        controller.beautyList?.scrollToPosition(position)
-                        controller.beautyList?.viewTreeObserver?.apply {
-                            addOnPreDrawListener(CenterItemPreDrawListener(controller.beautyList!!, this, controller.beautyList!!, position))
+                        this@list.scrollToPosition(position)
+                        this@list.viewTreeObserver.apply {
+                            addOnPreDrawListener(CenterItemPreDrawListener(this@list, this, this@list, position))
                         }
                     } else {
-                        controller.beautyList?.viewTreeObserver?.apply {
-                            addOnPreDrawListener(OffsetItemPreDrawListener(controller.beautyList!!, this, this@BeautyItemBinder, controller.beautyList!!, position, targetHeight))
+                        this@list.viewTreeObserver.apply {
+                            addOnPreDrawListener(OffsetItemPreDrawListener(this@list, this, this@BeautyItemBinder, this@list, position, targetHeight))
                         }
                     }
                 }
             }
-            // The seek bar is shown only for range items.
+            // The seek bar is shown only for range items, so only they configure it. A hidden bar
+            // keeps its old values until the next range item sets all of them again.
+            val seekBar = controller.seekBar
             if (currentData.isRange) {
-                controller.seekBar?.visibility = View.VISIBLE
+                seekBar?.visibility = View.VISIBLE
+                // Missing default or middle markers are passed as a false flag with value 0.
+                if (currentData.hasDefaultValue) {
+                    seekBar?.setDefaultValue(true, currentData.defaultValue)
+                } else {
+                    seekBar?.setDefaultValue(false, 0)
+                }
+                if (currentData.hasMidValue) {
+                    seekBar?.setMiddleValue(true, currentData.midValue)
+                } else {
+                    seekBar?.setMiddleValue(false, 0)
+                }
+                seekBar?.setRange(currentData.minValue, currentData.maxValue)
+                seekBar?.setCurrentValue(currentData.currentValue)
             } else {
-                controller.seekBar?.visibility = View.GONE
+                seekBar?.visibility = View.GONE
             }
-            // Missing default or middle markers are passed as a false flag with value 0.
-            if (currentData.hasDefaultValue) {
-                controller.seekBar?.setDefaultValue(true, currentData.defaultValue)
-            } else {
-                controller.seekBar?.setDefaultValue(false, 0)
-            }
-            if (currentData.hasMidValue) {
-                controller.seekBar?.setMiddleValue(true, currentData.midValue)
-            } else {
-                controller.seekBar?.setMiddleValue(false, 0)
-            }
-            controller.seekBar?.setRange(currentData.minValue, currentData.maxValue)
-            controller.seekBar?.setCurrentValue(currentData.currentValue)
             // Colors come from the current item, or else from the expanded next item; this entry shows none
             val colorList: List<String>?
             var colorSource: BeautyData = currentData
@@ -92,30 +95,34 @@
                     colorList = null
                 }
             }
+            val colorStrip = controller.colorList
             if (colorList != null) {
-                controller.colorList?.visibility = View.VISIBLE
+                colorStrip?.visibility = View.VISIBLE
                 // The current item takes the colour index of its source, so an index chosen on the
                 // next item carries over.
-                currentData.colorIndex = colorSource.colorIndex
+                val colorIndex = colorSource.colorIndex
+                currentData.colorIndex = colorIndex
                 controller.colorAdapter?.apply {
                     // The scroll and the deferred centring run only when updateColors returns
-                    // true.
-                    if (updateColors(colorList, colorSource.colorIndex)) {
-                        controller.colorList?.scrollToPosition(colorSource.colorIndex)
-                        controller.colorList?.viewTreeObserver?.run {
-                            addOnPreDrawListener(ColorItemPreDrawListener(controller.colorList!!, this, this@BeautyItemBinder, colorSource.colorIndex))
+                    // true. The adapter is updated even if the strip view is missing.
+                    if (updateColors(colorList, colorIndex) && colorStrip != null) {
+                        colorStrip.scrollToPosition(colorIndex)
+                        colorStrip.viewTreeObserver.apply {
+                            addOnPreDrawListener(ColorItemPreDrawListener(colorStrip, this, this@BeautyItemBinder, colorIndex))
                         }
                     }
                 }
             } else {
-                controller.colorList?.visibility = View.GONE
+                colorStrip?.visibility = View.GONE
             }
             // The previous item is applied before the current one, so the current item's settings
-            // are applied last.
-            previousData?.apply {
-                controller.mMainModel.shareHelper.applyBeauty(previousData)
+            // are applied last. A forced repeat can pass the same object as both, and it is then
+            // applied only once.
+            val shareHelper = controller.mMainModel.shareHelper
+            if (previousData != null && previousData !== currentData) {
+                shareHelper.applyBeauty(previousData)
             }
-            controller.mMainModel.shareHelper.applyBeauty(currentData)
+            shareHelper.applyBeauty(currentData)
         }
     }
 }
